The search over the friends list only finds a name when the typed text occurs in it as one unbroken piece. Typing a first name and the start of a last name finds nobody if a middle name stands between them. The matches also come in plain list order, so a name that merely contains the letters can sit above one that begins with them, and no row shows why it matched.

Searching should accept several words in any order, put names with parts that begin with those words first, and show the matched letters in bold. An empty search must show the list as it does today.

The weakness is in `shown()`. It trims and lowercases `query`, then keeps a friend only if the lowercased `displayName` contains that whole string. The variable is called `words`, but the text is never split, so a space in the search is just one more character that has to stand at the same place in the name. That is stricter than how people look for someone, because they often remember a first and a last name and leave out what comes between.

Take a friend called "Siti Nur Aminah" and the search "siti am". At present the code asks whether "siti nur aminah" contains "siti am". It does not, so the friend is dropped, and if nobody else matches, `show()` displays `friends_no_results`. With the search split into "siti" and "am", both words are found in the name and the friend stays in the list.

The second gap is order. The filter keeps the order of `friends`, so with "Jamal" before "Ali" in that list, the search "al" shows Jamal first, although the user is more likely typing the beginning of Ali. I want to rank a match by how many of the typed words begin a part of the name. For "al" that count is 1 for Ali and 0 for Jamal, so Ali moves to the top. For "siti am" the count for "Siti Nur Aminah" is 2.

I prefer ranking to a stricter filter. Requiring every word to begin a name part would be simpler, but it would hide Jamal for "al", which the present search finds. Splitting into words while keeping `contains` for each word only widens the result: any name that contains the whole phrase also contains each of its words. Nobody who can be found today becomes unfindable, and the ranking deals with the extra matches by pushing the weaker ones down.

The sort has to be stable, because friends with the same count should keep the order they have in `friends`. Kotlin's `sortedByDescending` guarantees that. It also makes `shown()` return the same sequence every time for the same friends and query. That matters because `onFriendPicked` passes its friend to `P2PActivity.start` with `P2PMode.SEND_MONEY`, so a row must never resolve to a different person from the one it displays. The row click probably goes through `shown()` by position, and I still have to check that. If it does, keeping both the filter and the ranking inside `shown()` keeps the click and the adapter in agreement, whereas sorting only in `show()` would break them apart.

Once words can match anywhere and in any order, a row should explain itself, so I put the matched letters in bold. `ArrayAdapter` passes an item that is a `CharSequence` to the `TextView` as it is, so a `SpannableString` keeps its `StyleSpan` in `simple_list_item_1`. This means I need neither a custom adapter nor a new layout, and `show()` still builds a plain `ArrayAdapter` from the mapped friends. For "al" the bold range is 0 to 2 in "Ali" and 3 to 5 in "Jamal", with the end exclusive. For "siti am" the ranges in "Siti Nur Aminah" are 0 to 4 and 9 to 11.

Ranking and highlighting both need to know where a word occurs in a name, so one helper, `positions`, returns every non-overlapping start index. `startsNamePart` accepts a position if it is 0 or if the character before it is neither a letter nor a digit. This treats the part after a hyphen, a slash or an opening bracket as a beginning too, which splitting the name on spaces would miss. If two typed words overlap inside a name, their bold spans overlap as well, and that is harmless because bold applied twice is still bold.

The positions must be indexes into the original label, not into its lowercased copy. Lowercasing can change the length of a string: the dotted capital "İ" becomes two characters, and every later index would then be shifted. So `positions` searches the original text with `ignoreCase = true`, while the filter in `shown()` goes on comparing lowercased strings as it does now. In a rare name of that kind a match may stay without bold or rank lower than it should, but the friend is still listed, and a span never runs past the end of the text.

Blank input needs care. Splitting an empty string with a regex gives a list holding one empty string, and an empty word would match everybody and leave `positions` repeating the same index for ever. `searchWords()` therefore trims first and drops empty pieces. A field that is empty or holds only spaces then gives no words, `shown()` returns `friends` untouched, and `highlighted` returns the plain label. Several spaces between two words count as a single separator.

A friend without a `displayName` is shown by `userId`. The present filter treats the missing name as an empty string, so such a friend never matches a non-blank search, and I keep it that way. Since those rows appear only when nothing is being searched, the id in the label never gets bold. The choice between `friends_empty` and `friends_no_results` needs no change either, because it depends only on whether `friends` and the shown list are empty.

Of the hosts, only `PayFriendsActivity` calls `bindSearch` and `onSearchClosed` with its own search field, and the first of these calls also passes the clear button. None of those signatures needs to change, so that screen gets the better search without touching its code. The class comment and the comment on `bindSearch` both speak only of narrowing the list, so I extend them to mention the words, the order and the bold letters. The separator regex goes beside `PAGE_SIZE` in the companion object, so it is not compiled again on every keystroke.

A test should pin down four things. The search "siti am" and its reverse "am siti" both find "Siti Nur Aminah". With Jamal before Ali in the list, "al" gives Ali and then Jamal, and two friends with equal counts keep their order. A search of only spaces gives the whole list in its original order with no spans. Finally, picking the first row after a search that reorders the list must open the payment for the friend displayed there, since a mistake at that point would send money to the wrong person.

@@ -1,9 +1,13 @@
 package com.telsalia.bigpay.ui.recipients.friends
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * The user's BigPay friends (first page of the friends list), loaded each time the list becomes visible and
- * narrowed by the host's search field; picking one (in [FriendsMode.PAY_FRIEND]) opens the P2P
+ * narrowed by the words in the host's search field, with the best matches first and the matched
+ * letters in bold; picking one (in [FriendsMode.PAY_FRIEND]) opens the P2P
  * flow to send them money, during the festival [CurrentEvent] when there is one. "Add a number"
  * pays someone not in the list.
  */
@@ -74,18 +79,57 @@
         }
     }
 
+    /** The words of the search in lower case, in the order typed; none when the field is blank. */
+    private fun searchWords(): List<String> =
+        query.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The friends whose name contains every word of the search, in any order. Names with more parts
+     * beginning with those words come first; equal ones keep the order of the list.
+     */
     private fun shown(): List<FriendItem> {
-        val words = query.trim().lowercase()
+        val words = searchWords()
         if (words.isEmpty()) return friends
-        return friends.filter { (it.displayName ?: "").lowercase().contains(words) }
+        return friends
+            .filter { friend ->
+                val name = (friend.displayName ?: "").lowercase()
+                words.all { word -> name.contains(word) }
+            }
+            .sortedByDescending { friend ->
+                words.count { word -> startsNamePart(friend.displayName ?: "", word) }
+            }
     }
 
     private fun show() {
+        val words = searchWords()
         val shown = shown()
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
-            shown.map { friend -> friend.displayName ?: friend.userId.toString() })
+            shown.map { friend -> highlighted(friend.displayName ?: friend.userId.toString(), words) })
         empty.setText(if (friends.isEmpty()) R.string.friends_empty else R.string.friends_no_results)
         empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Where [word] (not empty) starts in [text], ignoring case: left to right, without overlaps. */
+    private fun positions(text: String, word: String): List<Int> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+
+    /** Whether a part of [name] (a first or last name, the piece after a hyphen) begins with [word]. */
+    private fun startsNamePart(name: String, word: String): Boolean =
+        positions(name, word).any { start -> start == 0 || !name[start - 1].isLetterOrDigit() }
+
+    /** [label] with every occurrence of the [words] in bold; the plain label when there are none. */
+    private fun highlighted(label: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return label
+        val text = SpannableString(label)
+        for (word in words) {
+            for (start in positions(label, word)) {
+                // Each range needs a span of its own: setting the same span again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun onFriendPicked(friend: FriendItem) {
@@ -94,7 +138,10 @@
         }
     }
 
-    /** The host's search bar: typing in [field] narrows the list; [clearButton] empties the field. */
+    /**
+     * The host's search bar: typing in [field] narrows the list to the names containing every typed
+     * word, best matches first; [clearButton] empties the field.
+     */
     fun bindSearch(field: EditText, clearButton: View) {
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -118,6 +165,9 @@
         private const val ARG_EVENT = "event"
         private const val PAGE_SIZE = 100
 
+        /** What separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The list in [mode] for the screen [context], during [event] (null: none). */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, mode: FriendsMode, event: CurrentEvent?): FriendsFragment =
